The upload progress dialog cannot be given a title by its callers, and it forgets what it shows whenever its view is rebuilt. After a rotation or other recreation, the title, progress bar and percent text go back to whatever the dialog sets up by default, so a running upload suddenly seems to restart. The same happens when the fragment's view is destroyed and created again on one instance. Callers should be able to set the title, as text or as a string resource, when they build the dialog. The visible title, progress and percent text should survive both kinds of view recreation.

Today the fragment binds three views in onViewChanged: titleView from R.id.message, progressBar and percentView. It then calls afterViews, which is defined in the parent class. Nothing else touches those views here. onDestroyView nulls all of them, and no onSaveInstanceState override exists. So whatever an upload has pushed into the views since they were bound is gone once the view goes away. The builder offers nothing beyond build, which copies this.args onto a new fragment. No typed setter exists, so callers such as ProfileImageHandler and ProfileContactFormFragment just call newBuilder().build() and get whatever title the layout or afterViews provides.

Two situations lose state, and they need different handling. When the system recreates the fragment, onCreate and onViewCreated receive a non-null savedInstanceState, and that bundle is only useful if something was written into it. When the fragment instance survives but its view is torn down and rebuilt, there is no saved bundle at all. onViewCreated gets null, and the only place the old values could live is the fragment itself. So I need a bundle written in onSaveInstanceState, a snapshot taken in onDestroyView just before the references are nulled, and a rule that picks one of them when the next view appears.

For the snapshot I keep a field, lastViewState. In onDestroyView, super still runs first. After that, while titleView, progressBar and percentView are still set, I copy their contents into a fresh Bundle, and only then null the references. The comment on onDestroyView has to change, because the references are no longer the only thing handled there. The fragment still holds no views between lifecycles, only plain values.

onSaveInstanceState calls super and then writes the live views if rootView is set. If there is no view, it copies lastViewState into the out bundle, so a fragment saved while its view is down does not lose the snapshot it took. The live-view path and the snapshot in onDestroyView both use one helper, saveViewState, so the three keys are written in exactly one place.

On the way back in, onViewCreated already hands me savedInstanceState, but notifyViewChanged only passes the HasViews. So I park the state in a pendingViewState field just for the notify call. That is the saved bundle when there is one, otherwise lastViewState. I clear the field right after the call. Restoring must happen after afterViews, not before. The parent probably initialises the views there, and restoring first would let that initialisation overwrite what I put back. The comment in onViewChanged that says afterViews runs after all three lookups stays true. I extend it to say that the restored or argument values are applied after afterViews.

The title can come from two places, and the saved one wins. If the state holds a title, it is what the user last saw, and that beats the argument. Otherwise an argument title, if any, replaces what afterViews set. Progress and percent text come only from saved state. I store the percent text verbatim as a CharSequence and do not rebuild it from the progress number. Nothing in these lines tells me how the parent formats it, and guessing a format would make the restored text differ from the original.

I do not know the declared types of titleView, progressBar and percentView. They are probably TextView and ProgressBar, since they are assigned from internalFindViewById, whose type parameter is bounded by View. To avoid depending on the exact declarations, I copy each field into a local View and test it with instanceof TextView or instanceof ProgressBar before calling getText, setText, getProgress or setProgress. That compiles for any View subtype and quietly skips a view that is missing from the layout or of another kind. It matches the existing rule that an absent id leaves its field null.

For the arguments I could add fields to the parent and inject them there, as the notifier pattern hints. But this fragment is the thing the builder builds, so reading the arguments here keeps the change in one class. After onCreate has restored the previous notifier, a small injectArguments step reads getArguments. It takes a CharSequence title if one is present. Otherwise it resolves a title resource with getText, which works because the fragment is attached during onCreate. The result goes into argumentTitle. The builder gets two title overloads, one for CharSequence and one for an int resource. Each removes the other key before putting its own, so the last call decides. Both return the builder, as FragmentBuilder setters normally do.

Existing callers keep working unchanged. newBuilder().build() still returns a fresh fragment with the builder's args. With no title argument, argumentTitle stays null. On a first show, savedInstanceState is null and lastViewState is still null, so pendingViewState is null, and the apply step does nothing after afterViews. The first display is exactly what it is today. DocumentUploadDialogImpl builds instances with plain new, which also passes no title argument and behaves the same.

Take an example. A caller builds the dialog with title("Uploading certificate"), and the upload reaches progress 40 with the percent view showing "40%". Then the device rotates. Today the new instance binds fresh views, afterViews runs, and the dialog shows the layout or parent title, the parent's default progress and default percent text. With the change, onSaveInstanceState writes the title, 40 and "40%" into the bundle, and the recreated fragment puts all three back after afterViews. Second example: the same instance loses its view and gets a new one. savedInstanceState is null, so lastViewState taken in onDestroyView is used, and the same three values return.

One edge case is a saved bundle that lacks my keys, for instance one saved while no view and no snapshot existed. Every read is guarded with containsKey, so nothing gets set to a default zero or null. The title then falls back to argumentTitle. Another is an upload that keeps running while the view is down. Whatever updates it pushes probably go nowhere today, and this change restores the last displayed values, not newer ones. That is no worse than now, and the next progress update corrects it.

A test should build the dialog with a title string and check the message view after the view is created. It should repeat that with a string resource, and check that calling title twice keeps only the last value. It should set the progress and percent text, recreate the fragment through saved state, and assert all three values come back. It should also destroy and recreate only the view and assert the same. Finally it should confirm that a dialog built with no arguments and no saved state shows exactly what afterViews sets. The change needs imports for TextView and ProgressBar.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.solvitia.talentcube.R;
 
@@ -32,6 +34,23 @@
      */
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String STATE_TITLE = "documentUploadDialog.title";
+    private static final String STATE_PROGRESS = "documentUploadDialog.progress";
+    private static final String STATE_PERCENT = "documentUploadDialog.percent";
+    /**
+     * Title read from the arguments in onCreate, or null when the builder set none.
+     */
+    private CharSequence argumentTitle;
+    /**
+     * What the views showed when the last view was destroyed. Used when no saved state arrives.
+     */
+    private Bundle lastViewState;
+    /**
+     * State to apply while onViewCreated notifies the listeners, null at any other time.
+     */
+    private Bundle pendingViewState;
 
     public DocumentUploadDialog() {
         injectedBeans = new HashMap<>();
@@ -58,6 +77,20 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        injectArguments();
+    }
+
+    private void injectArguments() {
+        // A text title takes precedence over a title resource. The builder keeps only one of them.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            this.argumentTitle = args.getCharSequence(ARG_TITLE);
+        } else if (args.containsKey(ARG_TITLE_RES)) {
+            this.argumentTitle = getText(args.getInt(ARG_TITLE_RES));
+        }
     }
 
     @Override
@@ -74,9 +107,13 @@
 
     @Override
     public void onDestroyView() {
-        // The references are cleared after super has run. They are bound again in onViewChanged
-        // the next time a view is created.
+        // After super has run, what the views show is copied into lastViewState, and only then are
+        // the references cleared. They are bound again in onViewChanged the next time a view is
+        // created, and that view starts from the copied values.
         super.onDestroyView();
+        Bundle viewState = new Bundle();
+        saveViewState(viewState);
+        this.lastViewState = viewState;
         this.rootView = null;
         this.titleView = null;
         this.progressBar = null;
@@ -87,18 +124,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to wait until this point, because internalFindViewById returns null until
-        // rootView is set.
+        // rootView is set. Saved state wins over the copy kept by onDestroyView.
+        this.pendingViewState = savedInstanceState != null ? savedInstanceState : this.lastViewState;
         this.viewHelper.notifyViewChanged(this);
+        this.pendingViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values copied when the last view was destroyed are saved instead.
+        if (this.rootView != null) {
+            saveViewState(outState);
+        } else if (this.lastViewState != null) {
+            outState.putAll(this.lastViewState);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Looks up the ids message, progressBar and percentTextView. An id that is absent from the
-        // layout leaves its field null. afterViews runs only after all three lookups.
+        // layout leaves its field null. afterViews runs only after all three lookups. Restored
+        // values and the argument title are applied after afterViews, so they are not overwritten.
         this.titleView = hasViews.internalFindViewById(R.id.message);
         this.progressBar = hasViews.internalFindViewById(R.id.progressBar);
         this.percentView = hasViews.internalFindViewById(R.id.percentTextView);
         afterViews();
+        applyViewState(this.pendingViewState);
+    }
+
+    private void saveViewState(Bundle outState) {
+        View title = this.titleView;
+        if (title instanceof TextView) {
+            outState.putCharSequence(STATE_TITLE, ((TextView) title).getText());
+        }
+        View bar = this.progressBar;
+        if (bar instanceof ProgressBar) {
+            outState.putInt(STATE_PROGRESS, ((ProgressBar) bar).getProgress());
+        }
+        View percent = this.percentView;
+        if (percent instanceof TextView) {
+            outState.putCharSequence(STATE_PERCENT, ((TextView) percent).getText());
+        }
+    }
+
+    private void applyViewState(Bundle state) {
+        // A saved title wins over the argument title. Progress and percent text come only from
+        // saved state and are left as afterViews set them when the state lacks them.
+        View title = this.titleView;
+        if (title instanceof TextView) {
+            if (state != null && state.containsKey(STATE_TITLE)) {
+                ((TextView) title).setText(state.getCharSequence(STATE_TITLE));
+            } else if (this.argumentTitle != null) {
+                ((TextView) title).setText(this.argumentTitle);
+            }
+        }
+        if (state == null) {
+            return;
+        }
+        View bar = this.progressBar;
+        if (bar instanceof ProgressBar && state.containsKey(STATE_PROGRESS)) {
+            ((ProgressBar) bar).setProgress(state.getInt(STATE_PROGRESS));
+        }
+        View percent = this.percentView;
+        if (percent instanceof TextView && state.containsKey(STATE_PERCENT)) {
+            ((TextView) percent).setText(state.getCharSequence(STATE_PERCENT));
+        }
     }
 
     @Override
@@ -115,6 +206,24 @@
     }
 
     public static class DocumentUploadDialogBuilder extends FragmentBuilder<DocumentUploadDialog.DocumentUploadDialogBuilder, UploadDialogMessage> {
+        /**
+         * Sets the title shown once the views are bound, replacing any title resource set before.
+         */
+        public DocumentUploadDialog.DocumentUploadDialogBuilder title(CharSequence title) {
+            this.args.remove(ARG_TITLE_RES);
+            this.args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, replacing any text title set before.
+         */
+        public DocumentUploadDialog.DocumentUploadDialogBuilder title(int titleRes) {
+            this.args.remove(ARG_TITLE);
+            this.args.putInt(ARG_TITLE_RES, titleRes);
+            return this;
+        }
+
         /**
          * Each build call creates a new fragment that carries the arguments collected on this
          * builder.
